When choosing members for a group, people who are already in it appear with a checked radio button, exactly like people the user has just picked. The only difference is that their rows ignore taps, so a user who tries to uncheck one gets no response and no explanation. Existing members should look visibly subdued in choose mode, with their names still easy to read, so the fixed part of the selection is clear at a glance. All other rows, and lists that are not in choose mode, should look as they do now, including after scrolling.

In choose mode, `convert` recognises a current group member by looking up the member's id in `mCurrentSet`. For such a row it makes `holder.itemView` unclickable and sets `item.checked` to true, and the class comment confirms that these ids are forced checked. A person the user has just picked gets `item.checked` from the host's choose set, and `ivSelect.isChecked` is then copied from that flag. Both kinds of row therefore end up with a checked radio button, and nothing else drawn on the row separates them.

Take a `mCurrentSet` containing "7" and a host choose set containing "9". At present, members 7 and 9 both show a checked radio button, an avatar and a name at whatever opacity the views already have. Tapping 9 can toggle it, while tapping 7 does nothing. The cause is simply that the locked state reaches the click handling but never the appearance of the row.

Fading is the most suitable signal here. A text label such as "already in the group" would need a new string resource and room in the `contact_item_user_info` layout, which other lists use too. Hiding the radio button on locked rows would lose the information that these people count as members. A lower alpha keeps the checked mark and reads as the usual sign for something that can't be changed.

I don't want to fade everything equally. The avatar and radio button can go down to 0.4, but the name is what the user reads to find out who is already in the group, so it stays at 0.6. Both values get named constants beside a full-opacity value of 1, so the look can be tuned in one spot. With these values, member 7 gets an avatar and radio button at 0.4 and a name at 0.6, while member 9 has all three views at 1.

The alpha belongs on the three child views and not on `holder.itemView`. A `RecyclerView` item animator may animate the item view's own alpha and set it back to 1 when it finishes, so a faded row could silently return to full opacity after a change animation. Setting `ivSelect.isEnabled` to false is another option, but its effect depends on whether the button drawable has a disabled state, and it would do nothing for the avatar or the name.

Recycling is the main edge case. A holder that showed member 7 can be bound next to member 9, or to someone who isn't selected at all, and it would keep the faded views unless full opacity is written back. So the appearance has to be set on every bind, in both directions. I prefer one call near the end of `convert` to a separate assignment in each branch, because a branch that forgets the reset would only fail after scrolling.

That single call needs to know whether the row is locked outside the choose-mode block, so I compute `isLocked` before the block as `mIsChoose` combined with the `mCurrentSet` lookup. The same value then drives the existing branch, which keeps behaviour and appearance from drifting apart. Because `mIsChoose` is tested first, the id is still not read for the lookup when choose mode is off. The local `id` then has only one remaining use, the lookup in `mSelectedMembers`, so that line can convert the id itself.

`ChooseAitDialog` calls `setChoose(false)`, so `isLocked` is always false there and all three views are written at full opacity. This matches today's look provided the layout doesn't set its own alpha on them, which is probably so but worth checking. `ContactFragment` passes its member set through `setCurrentSet`. That setter only replaces the stored ids, so a row already on screen keeps its look until it is bound again. I want its comment to say so, and the class comment should mention the fading as well.

A test should bind member 7 in choose mode with "7" in the current set and expect 0.4 on the avatar and radio button and 0.6 on the name. It should then bind the same holder to member 9 and expect 1 on all three views, which pins down the recycling case. A third bind, with choose mode off and "7" still in the current set, should also give full opacity. The existing checked and clickable results for 7 and 9 deserve assertions alongside these, since this change is only meant to affect how the rows look.

@@ -1,7 +1,8 @@
 /*
  * Binds ChatMember rows of the contact list. Name and avatar are always set, and in choose mode a
  * radio button is shown whose state is recomputed on every bind. Ids in mCurrentSet are forced
- * checked and made unclickable. Other rows take their checked flag from the host
+ * checked, made unclickable and drawn faded, so that they stand apart from rows the user has just
+ * picked. Other rows are drawn at full opacity and take their checked flag from the host
  * GroupMemberChooseActivity's choose set when setContext supplied one; otherwise they keep
  * item.checked.
  */
@@ -30,10 +31,10 @@
         val ivSelect = holder.getView<RadioButton>(R.id.iv_select_user)
         val tvName = holder.getView<TextView>(R.id.tvCity)
         val head = holder.getView<RoundImageView>(R.id.ivAvatar)
+        val isLocked = mIsChoose && mCurrentSet.contains(item.id.toString())
         if (mIsChoose) {
             ivSelect.visibility = View.VISIBLE
-            val id = item.id.toString()
-            if (mCurrentSet.contains(id)) {
+            if (isLocked) {
                 //当前群成员不能可点
                 holder.itemView.isClickable = false
                 item.checked = true
@@ -45,7 +46,7 @@
                     // Writing the result back into item.checked keeps the model in step with the
                     // host's set, and the fragment's tap handler reads that flag before it
                     // toggles.
-                    item.checked = mSelectedMembers.contains(id)
+                    item.checked = mSelectedMembers.contains(item.id.toString())
                 }
                 ivSelect.isChecked = item.checked
             }
@@ -54,6 +55,7 @@
         }
         tvName.text = item.name
         GlideUtils.loadChatHeadImage(context, item.headImg, head)
+        bindLockedLook(isLocked, ivSelect, tvName, head)
     }
 
     fun setContext(context: Activity?) {
@@ -62,7 +64,8 @@
 
     /**
      * Copies the ids into this adapter's own set, so later changes to the caller's set are not
-     * seen here.
+     * seen here. In choose mode the rows of these ids are locked and drawn faded; a row that is
+     * already on screen keeps its look until it is bound again.
      */
     fun setCurrentSet(currentSet: MutableSet<String>) {
         mCurrentSet.clear()
@@ -72,4 +75,33 @@
     fun setChoose(choose: Boolean) {
         mIsChoose = choose
     }
+
+    /**
+     * Fades the avatar, name and radio button of a locked row. Views are recycled between rows,
+     * so full opacity is written back for every other row.
+     *
+     * The child views are faded instead of the item view, because the list's item animator may
+     * change the item view's own alpha.
+     */
+    private fun bindLockedLook(
+        isLocked: Boolean,
+        ivSelect: RadioButton,
+        tvName: TextView,
+        head: RoundImageView
+    ) {
+        val imageAlpha = if (isLocked) LOCKED_IMAGE_ALPHA else FULL_ALPHA
+        ivSelect.alpha = imageAlpha
+        head.alpha = imageAlpha
+        tvName.alpha = if (isLocked) LOCKED_NAME_ALPHA else FULL_ALPHA
+    }
+
+    companion object {
+        private const val FULL_ALPHA = 1f
+
+        // Avatar and radio button of a locked row.
+        private const val LOCKED_IMAGE_ALPHA = 0.4f
+
+        // The name is faded less, because it still has to be easy to read.
+        private const val LOCKED_NAME_ALPHA = 0.6f
+    }
 }
